When the session manager cannot supply an access token, callers cannot find out why. The validity check and the authorization check both answer with a plain false, and a token request returns null both after a restart and after a failed service call. A screen therefore cannot tell an offline device from an expired login, a locked account or a server problem. Make the reason available, both as the last known state and through a fresh check that does not itself restart the app. Logging out must show up as well. Existing methods keep their results, exceptions and log texts.

The session manager already learns a good deal each time it asks the WSL client for a token, and then throws nearly all of it away. In isAccessTokenValid an invalid token, a locked account, a malformed URL, a missing item, a conflict and any other Exception each have their own catch, yet every one of them ends in the same false. The only trace of the difference is an info log entry, which no screen can act on.

The same loss happens in two more methods. alreadyAuthorized returns false when the client says no and also when one of four exceptions gets in the way. getValidAccessToken returns null after it has restarted the app for an invalid token or a locked account, and it returns the same null when a URL, not-found, conflict or bad-request failure is merely logged. The cause is one and the same: the result types have no room for a reason.

Changing those result types is not an option. One caller concatenates the result of getValidAccessToken straight into an Authorization header, and others depend on the present null, boolean and restart behaviour. Throwing where null is returned today would be just as disruptive. So I keep the three signatures and outcomes and put the reason beside them, as a SessionState that the manager records and hands out through getSessionState.

The states follow from the distinctions the catches already draw. ACTIVE means the client call came back without an exception. LOGIN_REQUIRED and ACCOUNT_LOCKED match the two exceptions that lead to a restart. OFFLINE and CHECK_FAILED cover the cases where the question stays open, and LOGGED_OUT marks a logout through this manager. UNKNOWN is the starting value. isSessionOver groups the three in which the user has to log in again, so a screen need not list them itself.

For a fresh answer I move the body of isAccessTokenValid into checkSession, which returns the state, and let isAccessTokenValid compare that with ACTIVE. The client call and its context stay the same, and so do the log texts. I deliberately put no network test in front of that call. The present method has none, and the client can probably answer from a token it still holds; an early OFFLINE would then turn a true into a false.

Mapping an exception to a state belongs in one helper, stateForFailure, because three methods and restartApp all need the same answer. It takes a Throwable and tests for the invalid token first and the locked account second, in the order of the catches. Only for the remaining failures does it look at NoNetworkAvailableException or ask the device whether there is a network. A connection that drops halfway and surfaces as some other exception is thus reported as OFFLINE and not as a server problem.

Take a conflict during getValidAccessToken with the network up. Today the method logs "Service call ConflictException" and returns null, and nothing more can be learned. With the change it logs the same text and returns the same null, but getSessionState then gives CHECK_FAILED. If the account is locked and an Activity is set, the app still restarts and the result is still null, while the recorded state is ACCOUNT_LOCKED. The two nulls can now be told apart.

The state has to be recorded before the restart is triggered, not after, so that the first screen to come up can already read it. The same goes for the offline case, where OFFLINE is recorded just before NoNetworkAvailableException is thrown. The state lives in memory only. Should a restart replace the whole process, it begins again at UNKNOWN, which is honest; writing it to preferences would carry an old verdict into a new run.

A subtler point is what may replace what. After a lock and a restart, a start screen that calls alreadyAuthorized is probably told no. If that plain no were stored as LOGIN_REQUIRED, it would wipe out ACCOUNT_LOCKED just when somebody wants to explain it. So recordState ignores LOGIN_REQUIRED when the stored state already says the session is over. checkSession still returns what its own call found, so its answer can be more general than the stored one, and its comment says so.

OFFLINE and CHECK_FAILED, by contrast, do replace any earlier state. Otherwise a false from alreadyAuthorized after a failed call would sit next to an old LOGGED_OUT, and the caller would read a failure as a clear no. When alreadyAuthorized answers true I record nothing, since having been authorized does not prove that a token can be obtained right now. Unlisted unchecked exceptions still leave that method and getValidAccessToken as they do today, and they leave the state untouched.

Logout needs care because token requests can run on other threads. A request that starts before a logout and returns after it would store ACTIVE on top of LOGGED_OUT. A volatile field alone does not prevent that. I count logouts instead: each request notes the count before it starts, and recordState drops a result whose count is out of date. The count and the state share one lock, so the comparison and the write cannot be separated by a logout.

In logout the state is set in the finally block, directly after resetTokens, so it holds on every path that clears the tokens, including a server answer with an error code. Raising the count only after the reset matters: a request that slips in earlier may still get the old token, and its result is then discarded. The restart that follows passes null, and restartApp records a state only for a real exception, so LOGGED_OUT survives the stepdown.

The restart branches in getValidAccessToken stay as they stand, although the two look alike. Folding them together would mean passing both exceptions to the static restartApp through a common type, and whether it accepts that would still have to be checked. It would also do nothing for the question at hand.

Tests should use a mocked client and device info and pin each exception to its state together with the unchanged null or false. Beyond that I would cover three sequences: a locked account followed by alreadyAuthorized answering no must keep ACCOUNT_LOCKED, a token request that completes after a logout must leave LOGGED_OUT, and a successful request after a fresh login must give ACTIVE. One more case should show isAccessTokenValid still returning true when the client delivers a token while the device reports no network.

@@ -3,6 +3,8 @@
  * the user out on the server and locally, and restarts the app when a token can't be refreshed or
  * the account is locked. Token calls use the no-login OAuth context unless one is passed in.
  * Restarts use the Activity from setActivity, or the root context when none is set.
+ * The outcome of token calls and logouts is kept as a SessionState, so that callers can find out
+ * why there is no token.
  */
 package ch.post.it.epof.android.client.process.system;
 
@@ -44,6 +46,40 @@
 
 	private static final Logger LOGGER = LoggerFactory .getLogger(UserSessionManager.class);
 
+	/**
+	 * What is known about the user's session. getSessionState returns the last recorded state,
+	 * checkSession finds out a fresh one.
+	 */
+	public enum SessionState {
+		/** Nothing has been recorded since this manager was created. */
+		UNKNOWN(false),
+		/** The last request for a token went through. */
+		ACTIVE(false),
+		/** There is no usable token, the user has to log in again. */
+		LOGIN_REQUIRED(true),
+		/** There is no usable token because the account is locked. */
+		ACCOUNT_LOCKED(true),
+		/** The user was logged out through this manager. */
+		LOGGED_OUT(true),
+		/** The question stayed open because there was no network. */
+		OFFLINE(false),
+		/** The question stayed open because the call failed for another reason. */
+		CHECK_FAILED(false);
+
+		private final boolean sessionOver;
+
+		SessionState(final boolean sessionOver) {
+			this.sessionOver = sessionOver;
+		}
+
+		/**
+		 * @return true if the user has to log in before there can be a token again
+		 */
+		public boolean isSessionOver() {
+			return this.sessionOver;
+		}
+	}
+
 	
 	@Bean
 	protected OAuthWSLClient wslClient;
@@ -79,6 +115,24 @@
 	 */
 	private final AppStateManagementService appStateManagementService = new AppStateManagementService();
 
+	/** Guards sessionState and logoutCount, token calls can come from any thread. */
+	private final Object sessionLock = new Object();
+
+	private SessionState sessionState = SessionState.UNKNOWN;
+
+	/** Lets recordState recognise results of calls that were started before a logout. */
+	private int logoutCount = 0;
+
+	/**
+	 * Returns what the last token call or logout showed, without calling the server. After
+	 * getValidAccessToken returned null or alreadyAuthorized returned false, this is the reason.
+	 */
+	public SessionState getSessionState() {
+		synchronized (this.sessionLock) {
+			return this.sessionState;
+		}
+	}
+
 	public OAuthWSLClient getWslClient() {
 		return wslClient;
 	}
@@ -90,6 +144,7 @@
 	/**
 	 * The finally block runs on every path, so local state is always cleared: stay-signed-in is
 	 * set back to true, the profile id is removed, tokens are reset and sticky events are dropped.
+	 * The session state becomes LOGGED_OUT.
 	 * For example, a response with an error code still wipes the tokens, and when stepdown is true
 	 * it restarts the app before the BusinessException reaches the caller.
 	 */
@@ -126,6 +181,8 @@
 			// remove local user data
 
 			this.wslClient.resetTokens();
+			// Only after the reset, so that a call which still got an old token counts as outdated.
+			this.recordLogout();
 			
 			EpofLog.d(LOGGER, "... and stepDown ...");
 			EpofApplication.getEventBus().removeAllStickyEvents();
@@ -155,27 +212,49 @@
 	 * @return true if the Access Token is valid, false otherwise
 	 */
 	public boolean isAccessTokenValid() {
+		return this.checkSession() == SessionState.ACTIVE;
+	}
+
+	/**
+	 * Asks the WSL client for a valid token and tells what came of it. Unlike getValidAccessToken
+	 * it does not restart the app itself. The result describes this check alone, so it can be
+	 * LOGIN_REQUIRED while getSessionState still holds the more specific reason.
+	 * 
+	 * @return ACTIVE if the Access Token is valid, the reason why not otherwise
+	 */
+	public SessionState checkSession() {
+		final int logoutsBefore = this.getLogoutCount();
+		Throwable failure;
 		// Getting a valid token may refresh it through the WSL client. Any Exception is logged at
-		// info level and turned into false, so none escapes this method.
+		// info level and turned into a state, so none escapes this method.
 		try {
 			this.wslClient.getValidAccessToken(this.noLoginOauthContext.getInstanceOAuthContext());
-			return true;
+			this.recordState(logoutsBefore, SessionState.ACTIVE);
+			return SessionState.ACTIVE;
 			
 		} catch (InvalidTokenNeedReAuthException e) {
 			EpofLog.i(LOGGER, "Token invalid!");
+			failure = e;
 		} catch (UserAccountLockedException e) {
 			EpofLog.i(LOGGER, "Token invalid!");
+			failure = e;
 		} catch (MalformedURLException e) {
 			EpofLog.i(LOGGER, "Service URL malformat!");
+			failure = e;
 		} catch (ItemNotFoundException e) {
 			EpofLog.i(LOGGER, "Service call ItemNotFoundException!");
+			failure = e;
 		} catch (ConflictException e) {
 			EpofLog.i(LOGGER, "Service call ConflictException");
+			failure = e;
 		} catch (Exception e) {
 			EpofLog.i(LOGGER, "Service call error",e);
-		}
-
-		return false;
+			failure = e;
+		}
+
+		final SessionState state = this.stateForFailure(failure);
+		this.recordState(logoutsBefore, state);
+		return state;
 	}
 
 	public String getValidAccessToken() {
@@ -184,35 +263,50 @@
 
 	/**
 	 * Returns false for the four listed checked exceptions, so false means either not authorized
-	 * or the check failed.
+	 * or the check failed. getSessionState tells which of the two it was.
 	 */
 	public boolean alreadyAuthorized() {
+		final int logoutsBefore = this.getLogoutCount();
 		Boolean alreadyAuthorized = null;
 		try {
 			alreadyAuthorized = this.wslClient.alreadyAuthorized(this.noLoginOauthContext.getInstanceOAuthContext());
+			// A yes is not recorded, it does not prove that there is a valid token right now.
+			if (!alreadyAuthorized) {
+				this.recordState(logoutsBefore, SessionState.LOGIN_REQUIRED);
+			}
 			return alreadyAuthorized;
 		} catch (MalformedURLException e) {
 			EpofLog.e(LOGGER, "Service URL malformat!");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		} catch (ItemNotFoundException e) {
 			EpofLog.e(LOGGER, "Service call ItemNotFoundException!");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		} catch (ConflictException e) {
 			EpofLog.e(LOGGER, "Service call ConflictException");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		} catch (BadRequestException e) {
 			EpofLog.e(LOGGER, "Service call BadRequestException");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		}
 
 		return false;
 	}
 
 	public String getValidAccessToken(final ch.post.it.android.postoauth2kit.model.Context context) {
+		final int logoutsBefore = this.getLogoutCount();
 		// With no network the call fails at once with NoNetworkAvailableException and never
 		// reaches the WSL client.
 		if (!this.deviceInfo.isNetworkAvailable()) {
+			this.recordState(logoutsBefore, SessionState.OFFLINE);
 			throw new NoNetworkAvailableException();
 		}
 		try {
-			return this.wslClient.getValidAccessToken(context);
+			final String accessToken = this.wslClient.getValidAccessToken(context);
+			this.recordState(logoutsBefore, SessionState.ACTIVE);
+			return accessToken;
 		} catch (InvalidTokenNeedReAuthException e) {
+				// Recorded before the restart, so that the first screen can already read it.
+				this.recordState(logoutsBefore, this.stateForFailure(e));
 				// An invalid token or a locked account restarts the app, using the Activity from
 				// setActivity first and the root context as fallback. The exception is rethrown
 				// only when both are null; after a restart the method returns null.
@@ -230,6 +324,7 @@
 			
 
 		} catch (UserAccountLockedException e) {
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 			if (activity != null) {
 				AppStateManagementService.restartApp(activity, e);
 			} else {
@@ -243,17 +338,64 @@
 			
 		} catch (MalformedURLException e) {
 			// URL, not-found, conflict and bad-request failures are only logged, so the caller
-			// gets null, the same as after a restart.
+			// gets null, the same as after a restart. getSessionState tells the two apart.
 			EpofLog.e(LOGGER, "Service URL malformat!");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		} catch (ItemNotFoundException e) {
 			EpofLog.e(LOGGER, "Service call ItemNotFoundException!");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		} catch (ConflictException e) {
 			EpofLog.e(LOGGER, "Service call ConflictException");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		} catch (BadRequestException e) {
 			EpofLog.e(LOGGER, "Service call BadRequestException");
+			this.recordState(logoutsBefore, this.stateForFailure(e));
 		}
 
 		return null;
+	}
+
+	private int getLogoutCount() {
+		synchronized (this.sessionLock) {
+			return this.logoutCount;
+		}
+	}
+
+	/**
+	 * Keeps the state unless the user was logged out since the call began. LOGIN_REQUIRED never
+	 * replaces ACCOUNT_LOCKED or LOGGED_OUT, which say the same but also give the cause.
+	 */
+	private void recordState(final int logoutsBefore, final SessionState state) {
+		synchronized (this.sessionLock) {
+			if (logoutsBefore != this.logoutCount) {
+				return;
+			}
+			if (state == SessionState.LOGIN_REQUIRED && this.sessionState.isSessionOver()) {
+				return;
+			}
+			this.sessionState = state;
+		}
+	}
+
+	private void recordLogout() {
+		synchronized (this.sessionLock) {
+			this.logoutCount++;
+			this.sessionState = SessionState.LOGGED_OUT;
+		}
+	}
+
+	private SessionState stateForFailure(final Throwable failure) {
+		if (failure instanceof InvalidTokenNeedReAuthException) {
+			return SessionState.LOGIN_REQUIRED;
+		}
+		if (failure instanceof UserAccountLockedException) {
+			return SessionState.ACCOUNT_LOCKED;
+		}
+		// A connection lost during the call can show up as any other exception.
+		if (failure instanceof NoNetworkAvailableException || !this.deviceInfo.isNetworkAvailable()) {
+			return SessionState.OFFLINE;
+		}
+		return SessionState.CHECK_FAILED;
 	}
 
     /**
@@ -267,8 +409,12 @@
 	/**
 	 * Passes this manager to AppStateManagementService for the restart and always returns null.
 	 * The generic type lets it be returned where an OAuthResponse of any type is expected.
+	 * The exception is recorded as session state first; null, as passed by logout, records nothing.
 	 */
 	public <T> OAuthResponse<T> restartApp(final TechnicalException technicalException) {
+		if (technicalException != null) {
+			this.recordState(this.getLogoutCount(), this.stateForFailure(technicalException));
+		}
 		appStateManagementService.restartApp(this, technicalException);
 		return null;
 	}
